On the own profile, picking the delete item in a video's menu deletes the video on the server at once. There is no question first, so one mistaken tap loses a video for good. The row then stays in place until the list has been read again, and a failed delete says nothing.

Ask the user before anything is deleted, showing which video is meant. After a yes, the row should disappear immediately. If the delete fails, the row should come back with a short message. After a cancel or failure, delete must be selectable again. The list is still reloaded after every attempt.

Today `onItemSelected` returns unless `position` is 1, and for 1 it launches a coroutine that calls `videoRepository.delete(video.id)` straight away. A spinner is an easy place for a slip, because the drop-down opens under the finger and the next touch picks an item. For an action that removes a video from the server, that is too little friction.

The second weakness is what happens afterwards. The result of `runCatching` is dropped, and `loadVideos(video.profile.id)` runs in both cases. While the request runs, the row sits there as if nothing had happened. If the request throws, the reloaded list still contains the video, and the user cannot tell a failure from a tap that was never registered.

There is also a trap in the spinner itself. It reports a selection only when the selection changes, and the present code leaves the menu on item 1. After a failed delete, picking item 1 again may therefore produce no callback. A confirmation would make this worse, because every cancelled dialog would leave the menu stuck on delete. So I set the spinner back to 0 as soon as item 1 is picked, before the dialog opens. The callback this causes arrives with `position` 0 and is ignored by the existing check.

For the question I use the platform `AlertDialog`. Its title and positive button both take the menu's own label, `options[position]`, its message is `video.title`, and the negative button uses the platform's cancel string. That way the dialog needs no new text and speaks the same language as the menu. Undoing after the fact would be an alternative, but it means either delaying the server call or restoring a video, and nothing here suggests that the repository can restore one. Asking first is simpler and safer.

To make the row disappear on confirmation, I keep a live list of hidden videos in the fragment and let the existing `showVideos` observer watch it as a third source. The observer already ignores its argument and rebuilds every row from current values, so one more `observe` call is enough. Removing the video from `viewModel.videos` instead would change a list that other screens probably share, and I would then have to put it back in the right place after a failure. Hiding is purely a matter of this list's display, so it belongs here.

The row builder has one detail that matters. `position` comes from `forEachIndexed` and is stored in `viewModel.videoPosition` when a row is tapped, so the full-screen view probably uses it as an index into the same list. If I filtered hidden videos out before the loop, that index would shift. Take videos A, B and C with B being deleted: filtering first would give C position 1, which is B in the view model's list. Skipping B inside the loop leaves C at position 2, which is correct.

After a successful delete I leave the video in the hidden list. `loadVideos` probably returns before the new list has arrived, so showing the row again at that moment would make it flash back briefly. A deleted video has no reason to reappear, so a leftover entry does no harm, and it also keeps the row away if the reload itself fails. Only a failure takes the entry out again, and I compare by `id` because a reload may deliver new `Video` objects for the same videos.

Cancellation needs care. The coroutine belongs to the view's lifecycle scope, so when the view goes away during the request, `delete` can end with a cancellation exception, which `runCatching` catches like any other. The server may well have finished the delete by then, so a failure message would be a guess, and `requireContext()` could throw because the fragment may already be detached. I therefore show the toast only while the coroutine's scope `isActive`. The hidden entry is still removed in this case, since the fragment object can outlive its view and must not keep hiding a video whose fate is unknown. The reload that follows settles it.

The dialog is tied to the activity's window, so a rotation while it is open would leak that window. I keep a reference to it and dismiss it in `onDestroyView`. The question is then gone after a rotation, which is the harmless direction, because nothing has been deleted and the menu stands at item 0 again.

Here is a concrete run with a video titled Holiday. Under the present lines, picking item 1 sends the delete immediately, and if the call throws, Holiday is still there after the reload with no explanation. Under the new lines, the same pick opens a dialog with the message Holiday and sends nothing. Cancel leaves the list untouched. Confirming hides the row and then calls `delete`. If that throws, the row returns, a toast says "Could not delete Holiday", and the list is loaded again.

Two limits remain. The toast text is written in English in the code, because the menu array and the platform strings offer nothing suitable; it should move to the string resources when those are next touched. Also, a failure is recognised only by an exception, as the present code assumes too. Whether `VideoRepository.delete` can report an error through its return value still has to be checked, because such an error would now leave the row hidden. The tab adapters create the fragment with `UserProfileVideo()`, and that keeps working, since the new state is private and has defaults.

A test with a fake repository should pin down that picking item 1 alone calls `delete` zero times, that cancelling keeps it at zero, and that confirming calls it once with the right id. It should check that the row is absent while the call is suspended, that it returns with the toast when the call throws, and that `loadVideos` runs in both cases. It should also pick delete again after a cancel and expect a second dialog. A final case should tap the row after a hidden one and expect `videoPosition` to be its index in the full list.

@@ -3,17 +3,21 @@
  * names in ProfileViewModel change. The view model belongs to the public profile fragment when
  * there is one and to the activity otherwise. Only a public profile loads its videos from this
  * fragment. Category names are fetched once per view and turned into an id-to-name map. On the own
- * profile a row's menu can delete the video through the repository, and the list is loaded again
- * afterwards.
+ * profile a row's menu can delete the video through the repository, once the user has confirmed it.
+ * The row is hidden right away, which rebuilds the list too. The list is loaded again afterwards,
+ * and a failed delete brings the row back with a message.
  */
 package raltevik.technology.profile.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -30,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +56,15 @@
     /** The own profile's view model is the activity's, shared with the full-screen videos. */
     private val viewModel: ProfileViewModel by viewModels(ownerProducer = { publicProfile ?: requireActivity() })
 
+    /**
+     * Videos whose delete is running or has succeeded. Their rows are left out of the list. A deleted
+     * video stays in here, so its row does not flash back before the reloaded list arrives.
+     */
+    private val hiddenVideos = MutableLiveData<List<Video>>(emptyList())
+
+    /** The open question before a delete, kept so that it can be closed together with the view. */
+    private var confirmation: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentUserProfileVideoBinding.bind(view)
@@ -64,12 +78,16 @@
                 .onSuccess { categories -> viewModel.categoryNames.value = categories.associate { it.id to it.name } }
         }
         val options = resources.getStringArray(R.array.profile_video_options)
-        // One observer serves both live values. Its argument is ignored because each run reads
-        // both values again and rebuilds every row.
+        // One observer serves all three live values. Its argument is ignored because each run reads
+        // the values again and rebuilds every row.
         val showVideos = { _: Any ->
             val names = viewModel.categoryNames.value.orEmpty()
+            val hidden = hiddenVideos.value.orEmpty()
             binding.videos.withModels {
                 viewModel.videos.value.orEmpty().forEachIndexed { position, video ->
+                    // Skipped here rather than filtered out before the loop, so that position stays
+                    // an index into the view model's whole list.
+                    if (hidden.any { it.id == video.id }) return@forEachIndexed
                     profileVideoRow {
                         id(video.id)
                         videomodel(video)
@@ -85,7 +103,7 @@
                         delete(!own)
                         if (own) {
                             adapter(ArrayAdapter(requireContext(), R.layout.spinner_list, options))
-                            selection(deleteOnSelect(video))
+                            selection(deleteOnSelect(video, options))
                             onProfileVideoClicked { _ ->
                                 viewModel.videoPosition = position
                                 findNavController()
@@ -98,21 +116,56 @@
         }
         viewModel.videos.observe(viewLifecycleOwner, showVideos)
         viewModel.categoryNames.observe(viewLifecycleOwner, showVideos)
+        hiddenVideos.observe(viewLifecycleOwner, showVideos)
     }
 
-    /** The menu's second item deletes the video on the server, then the list is read again. */
-    private fun deleteOnSelect(video: Video) = object : AdapterView.OnItemSelectedListener {
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks before deleting. The menu's own label serves as the title and the confirming button. */
+    private fun confirmDelete(video: Video, label: String) {
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(video.title)
+            .setPositiveButton(label) { _, _ -> deleteVideo(video) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Hides the row, deletes the video on the server, then has the list read again. */
+    private fun deleteVideo(video: Video) {
+        hiddenVideos.value = hiddenVideos.value.orEmpty() + video
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A failed delete is caught, and the list is reloaded either way.
+            runCatching { videoRepository.delete(video.id) }.onFailure {
+                hiddenVideos.value = hiddenVideos.value.orEmpty().filter { hidden -> hidden.id != video.id }
+                // A destroyed view cancels the delete, which ends up here as well. Its outcome is
+                // unknown and there may be no context left, so only a real failure is reported.
+                if (isActive) {
+                    Toast.makeText(requireContext(), "Could not delete ${video.title}", Toast.LENGTH_LONG).show()
+                }
+            }
+            // Reloads by the video's own profile id, which is available even on the own
+            // profile, where there is no profileId.
+            viewModel.loadVideos(video.profile.id)
+        }
+    }
+
+    /** The menu's second item asks whether to delete the video. */
+    private fun deleteOnSelect(video: Video, options: Array<String>) = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Item 0 is ignored. This also skips the report a spinner makes of its first item when
             // it is set up.
             if (position != 1) return
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A failed delete is caught, and the list is reloaded either way.
-                runCatching { videoRepository.delete(video.id) }
-                // Reloads by the video's own profile id, which is available even on the own
-                // profile, where there is no profileId.
-                viewModel.loadVideos(video.profile.id)
-            }
+            // Back to item 0, because a spinner does not report a pick of the item it already
+            // shows. Without this, delete could not be chosen again after a cancel or a failure.
+            parent?.setSelection(0)
+            confirmDelete(video, options[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
